When a composer-albums link cannot be resolved, the fragment gives little help. A non-numeric composer id logs only a bare stack trace without the URI. An id that matches no composer logs nothing at all. The URI-building methods that need the composer fail with an anonymous NullPointerException if the composer was never loaded. Each of these failures should name the offending URI, and the id where there is one.

Today processUri accepts only the AUDIO_COMPOSERS_ID_ALBUMS pattern. It parses the third path segment and loads the Composer, all inside one try block. Two failures there are poorly reported. If the segment is not a number, the catch logs only Log.getStackTraceString(nfe). The text shows the bad string, but not which URI carried it. If the segment parses but ComposerDao.load returns null, result becomes false and nothing is logged at all. The fragment then stays invalid with no trace of why. For example, a URI whose third segment is "abc" gives only a NumberFormatException trace. One whose segment is "99", where no composer 99 exists, gives silence.

I want to split parsing from loading so each failure gets its own message. The segment is read into a local first. Only Long.parseLong sits inside the try. On failure the catch logs "Invalid composer id" with the segment in quotes, the URI and the stack trace, then breaks out of the switch. Because the catch breaks, composerId is definitely assigned afterwards. The load then runs outside the try. When it yields null, it logs "No composer with id" with the id and the URI. Under the new lines, "abc" logs a message naming "abc" and the URI, followed by the trace. "99" logs "No composer with id 99 for uri" and the URI. In both cases processUri still returns false, as before. The matched pattern should guarantee that a third segment exists, so I add no bounds check there.

The second weak spot is the pair getAllTracksUri and getOnListItemClickUri. Both call mComposer.getId() directly. The field comment only warns that they must not run before processUri. If they do, the result is a NullPointerException with no context. I could return Uri.EMPTY, as the adapter buttons do. But these URIs drive navigation, and a silent empty URI would hide the bug instead of reporting it. I prefer a small private requireComposer that returns the composer or throws an IllegalStateException. Its message names the fragment URI. Both methods go through it, and the field comment is updated to say so. A caller that hit the NullPointerException before now gets an IllegalStateException with a readable message. That is the one behavioural difference visible outside. On the normal path the returned URIs are unchanged.

I leave hasUnknownAlbum and the adapter buttons alone. They already handle a null composer on purpose. The onStart title is guarded by isValid. The fragment is created with its no-argument constructor from LibraryActivity, and tests check only its class, so nothing there is affected. The android.util.Log import stays in use because the stack trace is still appended.

A test should drive processUri with a non-numeric id and with an unknown numeric id. It should assert that each returns false and logs a message containing the URI. It should also check that calling getOnListItemClickUri before a composer is loaded throws an IllegalStateException whose message contains the URI.

@@ -29,14 +29,26 @@
 public class ComposerAlbumsFragment extends FilteredAlbumsFragment {
     private final Logger log = new Logger(ComposerAlbumsFragment.class.getSimpleName(), true);
     /**
-     * Null until processUri loads a composer. getAllTracksUri and getOnListItemClickUri use it
-     * directly, so they must not run before then.
+     * Null until processUri loads a composer. getAllTracksUri and getOnListItemClickUri read it
+     * through requireComposer, so they throw an IllegalStateException naming the URI if they run
+     * before then.
      */
     private Composer mComposer;
 
+    /**
+     * Returns the loaded composer, or throws an IllegalStateException naming the fragment URI when
+     * processUri has not loaded one.
+     */
+    private Composer requireComposer() {
+        if (mComposer == null) {
+            throw new IllegalStateException("No composer loaded for uri " + getUri());
+        }
+        return mComposer;
+    }
+
     @Override
     protected Uri getAllTracksUri() {
-        return ComposersStore.Media.getContentUri(mComposer.getId());
+        return ComposersStore.Media.getContentUri(requireComposer().getId());
     }
 
     @Override
@@ -48,7 +60,7 @@
     protected Uri getOnListItemClickUri(Long id, Bundle args) {
         // For example, composer id 5 and album id 12 give the content URI for composer 5's media
         // on album 12.
-        return ComposersStore.Albums.Media.getContentUri(mComposer.getId(), id);
+        return ComposersStore.Albums.Media.getContentUri(requireComposer().getId(), id);
     }
 
     @Override
@@ -127,14 +139,22 @@
         // method return false.
         switch (MediaUriMatcher.getCode(getUri())) {
             case AUDIO_COMPOSERS_ID_ALBUMS:
+                // The third path segment is parsed as the composer id. A non-numeric segment is
+                // logged with the URI and leaves result false.
+                String idSegment = getUri().getPathSegments().get(2);
+                long composerId;
                 try {
-                    // The third path segment is parsed as the composer id. A non-numeric segment
-                    // is logged and leaves result false.
-                    mComposer = ComposerDao.load(getActivity(), Long.parseLong(getUri().getPathSegments().get(2)));
-                    // True only when the DAO returned a composer for that id.
-                    result = mComposer != null;
+                    composerId = Long.parseLong(idSegment);
                 } catch (NumberFormatException nfe) {
-                    log.e(Log.getStackTraceString(nfe));
+                    log.e("Invalid composer id \"" + idSegment + "\" in uri " + getUri() + "\n"
+                            + Log.getStackTraceString(nfe));
+                    break;
+                }
+                mComposer = ComposerDao.load(getActivity(), composerId);
+                // True only when the DAO returned a composer for that id.
+                result = mComposer != null;
+                if (!result) {
+                    log.e("No composer with id " + composerId + " for uri " + getUri());
                 }
                 break;
 
